Category items can only be sorted by weight, heaviest first, and that ordering mixes items from different parents into one run. Each item knows its template, parent and child position, but there is no ordering that uses them and no accessor to read them. Once a list has been weight-sorted, it cannot be returned to its original layout. We want to restore that layout, to rank items by weight inside their own parent, and to get a flat list split up per parent in that ranking. The existing weight sort and the caller's own list must stay as they are.

The class offers one ordering, sortbyweight, and its compare method looks at nothing but Weight. That is fine for a single flat ranking. It is less useful once the list holds items from more than one parent, because a heavy item under the second parent lands above every lighter item under the first.

The information needed to do better is already on the object. templateposition, parentposition and childposition are public ints, and the comment above them says the constructor sets them and that only toString reads them inside the class. So the item knows where it belongs, but the class gives no help in acting on it. Anyone who wants the original layout back has to write that comparison by hand against the raw fields.

These positions are real coordinates, not decoration. One listener elsewhere in the program uses childposition as the index when it puts an item back into a category's item list. That tells me the child value is a zero-based place in a list, and the parent and template values are probably the same thing one and two levels up. Smaller values should therefore come first at every level.

A small example shows the gap. Take A at template 0, parent 0, child 0 with weight 0.2, B at 0, 0, 1 with weight 0.5, and C at 0, 1, 0 with weight 0.9. The present comparator turns A, B, C into C, B, A. C has jumped ahead of another parent's items, and nothing in the class can turn the list back into A, B, C.

With the new orderings, the same three items have two more useful arrangements. sortbyposition compares template, then parent, then child, and gives A, B, C whatever order the list was in before. sortbyparentweight compares template and parent first and only then weight, so it gives B, A, C: the heavier item leads within the first parent, and C stays under its own parent. groupByParent returns that second arrangement as two lists, one holding B and A and the other holding C.

I considered changing sortbyweight itself so that it respects parents. That would be shorter, but it is a public static member, and any screen that wants one overall ranking would silently get a different order. Adding separate comparators next to it leaves the present result alone and lets each caller say which order it means. The new ones follow the same form, public static comparators built as anonymous classes with lowercase names, so they can be passed wherever sortbyweight is passed today.

ItemOrder is the other candidate for a layout key, since it already has a getter. I don't want to rest on it. Nothing around it says whether it is unique across parents or only within one, and it is a single number where the layout has three levels. The three positions state the nesting directly, and a caller already treats one of them as a list index, so they are the safer basis.

For the weight step inside a parent, I call sortbyweight.compare instead of writing the comparison again. That keeps one definition of heaviest first, so the two rankings can't drift apart. It also means the new order inherits how that line treats odd values: a NaN weight makes both tests false and yields 1 in either direction, which is not a consistent order. Weights are presumably ordinary numbers, and changing that line is a separate matter, so I leave it.

Ties need a decision. sortbyweight returns 0 for equal weights, so under a stable sort the outcome depends on how the list was arranged beforehand. Suppose D sits at 0, 0, 2 with weight 0.5, the same weight as B, and the list arrives as D, B. The present comparator leaves it as D, B. sortbyparentweight falls through to childposition and gives B, D, and it gives the same answer if the list arrives as B, D. I want that, because a ranking shown under a parent shouldn't flip according to the previous sort.

Two items can still share all three positions, for instance if some code builds items with zeros because the place doesn't matter there. Both new comparators then return 0 when the weights also match, or for sortbyposition regardless of weight, and a stable sort keeps their relative order. In grouping they fall into one parent, which is the only reasonable reading of identical coordinates. I compare with Integer.compare and not by subtraction, so unusual values such as a negative marker or a very large number can't overflow into the wrong sign.

The grouping method has to be careful about ownership. Sorting the argument in place would rearrange a list that an adapter may be displaying, so it copies the list first and sorts the copy. The inner lists are new as well, but the items inside them are the same objects, so setting a weight or a state through a group reaches the item everyone else holds. An empty list gives an empty result. A null list fails when the copy is made, which seems right for a method whose whole input is that list.

Detecting the boundary between groups is simple once the copy is sorted: items with the same template and parent are next to each other, so it is enough to compare each item with the one before it. Both template and parent have to count. Parent 0 of template 0 and parent 0 of template 1 are different parents, and a check on parentposition alone would merge them whenever the two happen to meet in the sorted run. One private helper compares those two levels, and the comparators and the grouping all go through it.

Plain getters for the three positions complete the picture, in the style of getItemOrder. I add no setters, because the positions describe where an item came from and sorting must not rewrite them; that is what makes the way back possible. Several comments need to follow. The one on the positions would be wrong about the missing getters and about toString being the only reader, the one on Weight should say that the per-parent ranking and the groups also go stale after setWeight, and the class overview should speak of more than one comparator.

Tests should pin the three-item example in all its arrangements: C, B, A from sortbyweight as today, A, B, C from sortbyposition starting from that shuffled list, and B, A, C from sortbyparentweight. The equal-weight pair should be tried in both input orders. For grouping I would check two templates that both have a parent 0 and expect two groups, check that an empty list yields no groups, and check that the list passed in keeps its order afterwards while the groups hold the very same item objects.

@@ -1,10 +1,11 @@
 /*
  * Holds one category item as a mutable record. Its single constructor fills every public field
  * from positional arguments, and getters plus a few setters read and replace those same fields, so
- * direct field access and the accessors share the same storage. A static comparator orders items
- * by Weight, and toString dumps every field for logging. It carries the same core fields as the
- * other two item classes in this package, plus templateid and three position ints, and it is the
- * only one of the three with a sort order.
+ * direct field access and the accessors share the same storage. Static comparators order items by
+ * Weight, by position, or by Weight within each parent, and groupByParent splits a flat list into
+ * one list per parent. toString dumps every field for logging. The class carries the same core
+ * fields as the other two item classes in this package, plus templateid and three position ints,
+ * and it is the only one of the three with sort orders.
  */
 package com.pritavex.hsi.model.commonmodel;
 
@@ -13,6 +14,8 @@
 import com.pritavex.hsi.model.postassessmentmodel.historyList;
 import com.pritavex.hsi.model.postassessmentmodel.shareList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -74,8 +77,9 @@
     public boolean IsDeleted;
 
     /**
-     * Weight is the only key sortbyweight reads. setWeight can change it after construction, so a
-     * list sorted before that change must be sorted again.
+     * Weight is the only key sortbyweight reads, and sortbyparentweight reads it after the template
+     * and parent positions. setWeight can change it after construction, so a list sorted or grouped
+     * by weight before that change must be sorted or grouped again.
      */
     public double Weight;
 
@@ -92,8 +96,10 @@
     public int templateid;
 
     /**
-     * templateposition, parentposition and childposition are set in the constructor, and within
-     * this class only toString reads them, since no getters expose them.
+     * templateposition, parentposition and childposition record the item's place in the nested
+     * template, parent and child lists. The constructor sets them and the getters expose them.
+     * Sorting a list moves the items but never rewrites these values, so sortbyposition can always
+     * bring the original layout back.
      */
     public int templateposition;
 
@@ -214,6 +220,22 @@
         return ItemOrder;
     }
 
+    public int getTemplatePosition() {
+        return templateposition;
+    }
+
+    public int getParentPosition() {
+        return parentposition;
+    }
+
+    /**
+     * Returns the item's place under its parent, which need not match its index in a list that has
+     * been sorted since.
+     */
+    public int getChildPosition() {
+        return childposition;
+    }
+
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this item's
      * scores.
@@ -303,6 +325,60 @@
             return o2.Weight < o1.Weight ? -1 : o2.Weight == o1.Weight ? 0 : 1;
         }
     };
+
+    // Sorts back into the original layout: by template, then parent, then child position
+    public static Comparator<EditUpdateCategoriesItem> sortbyposition = new Comparator<EditUpdateCategoriesItem>() {
+        @Override
+        public int compare(EditUpdateCategoriesItem o1, EditUpdateCategoriesItem o2) {
+            int byParent = compareParents(o1, o2);
+            return byParent != 0 ? byParent : Integer.compare(o1.childposition, o2.childposition);
+        }
+    };
+
+    // Keeps the parents in their original layout and sorts by weight, heaviest first, inside each
+    public static Comparator<EditUpdateCategoriesItem> sortbyparentweight = new Comparator<EditUpdateCategoriesItem>() {
+        // Equal weights fall back to the child position, so the result does not depend on how the
+        // list was ordered before.
+        @Override
+        public int compare(EditUpdateCategoriesItem o1, EditUpdateCategoriesItem o2) {
+            int byParent = compareParents(o1, o2);
+            if (byParent != 0) {
+                return byParent;
+            }
+            int byWeight = sortbyweight.compare(o1, o2);
+            return byWeight != 0 ? byWeight : Integer.compare(o1.childposition, o2.childposition);
+        }
+    };
+
+    // Returns 0 only when both items share the template as well as the parent position, since parent
+    // positions repeat from one template to the next.
+    private static int compareParents(EditUpdateCategoriesItem o1, EditUpdateCategoriesItem o2) {
+        int byTemplate = Integer.compare(o1.templateposition, o2.templateposition);
+        return byTemplate != 0 ? byTemplate : Integer.compare(o1.parentposition, o2.parentposition);
+    }
+
+    /**
+     * Splits a flat list into one list per parent, in the order of sortbyparentweight. The list
+     * passed in keeps its order; the returned lists are new but hold the same item objects.
+     */
+    public static List<List<EditUpdateCategoriesItem>> groupByParent(List<EditUpdateCategoriesItem> items) {
+        List<EditUpdateCategoriesItem> ordered = new ArrayList<EditUpdateCategoriesItem>(items);
+        Collections.sort(ordered, sortbyparentweight);
+
+        List<List<EditUpdateCategoriesItem>> groups = new ArrayList<List<EditUpdateCategoriesItem>>();
+        List<EditUpdateCategoriesItem> group = null;
+        EditUpdateCategoriesItem previous = null;
+        for (EditUpdateCategoriesItem item : ordered) {
+            // Items of one parent are adjacent after the sort, so a change of parent starts a group.
+            if (previous == null || compareParents(previous, item) != 0) {
+                group = new ArrayList<EditUpdateCategoriesItem>();
+                groups.add(group);
+            }
+            group.add(item);
+            previous = item;
+        }
+        return groups;
+    }
 
     @Override
     public String toString() {
